The notification routing in `onNewIntent` is hard to follow. It tests for a differing post id twice in a row, looks up the current destination repeatedly, and has a branch for opening another group's timeline from post detail that can never run. Make each case appear once and leave only reachable ones, so the next change to routing is safe. Every notification must behave exactly as it does today.

`onNewIntent` compares the payload's post id with `viewModel.postDetailId` and combines that with whether post detail is on screen. The equal case has its own block, but the differing case is spread over two blocks with the same outer condition. One handles post detail on screen and the other handles any other screen. Those two inner conditions are complementary, so a differing id always returns from one of them, although the layout suggests that it might continue to the group checks.

That has a consequence further down. If post detail is on screen, equal ids return from the first block and differing ids return from the second. Nothing with post detail on screen gets past the post id checks, so the later group block that requires `R.id.forumPostDetailFragment` and calls `startActivity(this@MainForumActivity, groupId)` is dead code. It is misleading as well, because it reads as though a group notification opens a new timeline from post detail.

I read the destination once into a local, `isPostDetailShown`, and use it in both post id checks. The differing case becomes a single block that chooses between a new instance and in-host navigation, then returns. The unreachable group block goes away. I could instead make that block reachable by letting a payload without a post id fall through, but that would change what users see and deserves its own decision. I also considered branching on the screen first and on the id second, but keeping the id comparisons outermost preserves the present order of checks and is easier to compare with today's behaviour.

Suppose post detail shows "p1" and a payload arrives with item "g2" and a null `subItem`. Today the ids differ, post detail is on screen, `postDetailId?.apply` does nothing and the method returns, so the group launch is never attempted. The new block also finds differing ids, skips the null-safe `apply` and returns. If the timeline is on screen with no recorded post and `subItem` is "p2", today the third block calls `navigationFromNotificationToPostDetail("p2")`. The merged block reaches the same call through its `else` branch. With "p1" on screen and "p2" in the payload, both forms call `startActivityForPostDetail`.

The case that is easiest to break is the null post id, which must still return when a different id is recorded, so the `return` sits outside the `apply`. Reading the destination once is safe, because each path that navigates or launches for a post returns straight afterwards. The launchers themselves stay as they are, and `NotificationActivity` also uses them. Tests should pin down the matching id on post detail, which reloads, the differing id on post detail and on the timeline, and the null post id against a recorded one, which must open nothing.

@@ -228,10 +228,12 @@
             val groupId = payload?.item
             val postDetailId = payload?.subItem
 
+            val isPostDetailShown = getCurrentDestinationId() == R.id.forumPostDetailFragment
+
             if (viewModel.postDetailId == postDetailId) {
                 // Current Screen: Post Detail
                 // Navigating to Post Detail with same id
-                if (getCurrentDestinationId() == R.id.forumPostDetailFragment) {
+                if (isPostDetailShown) {
                     // A matching but null post id skips the reload and still returns.
                     postDetailId?.apply {
                         (getCurrentFragment() as? ForumPostDetailFragment)?.reloadData()
@@ -240,30 +242,21 @@
                 }
             }
 
+            // When the payload has no post id while one is recorded, this branch returns
+            // without doing anything.
             if (viewModel.postDetailId != postDetailId) {
-                // Current Screen: Post Detail
-                // Navigating to Post Detail with different id
-                if (getCurrentDestinationId() == R.id.forumPostDetailFragment) {
-                    // When the payload has no post id while one is recorded, this branch returns
-                    // without doing anything.
-                    postDetailId?.apply {
+                postDetailId?.apply {
+                    if (isPostDetailShown) {
+                        // Current Screen: Post Detail
+                        // Navigating to Post Detail with different id
                         startActivityForPostDetail(this@MainForumActivity, postDetailId)
-                    }
-                    return
-                }
-            }
-
-            // On any screen other than post detail, a new post id is opened inside this host,
-            // which also records it.
-            if (viewModel.postDetailId != postDetailId) {
-                // Current Screen: Timeline
-                // Navigating to Post Detail
-                if (getCurrentDestinationId() != R.id.forumPostDetailFragment) {
-                    postDetailId?.apply {
+                    } else {
+                        // Current Screen: Timeline
+                        // Navigating to Post Detail inside this host, which also records the id
                         navigationFromNotificationToPostDetail(postDetailId)
                     }
-                    return
-                }
+                }
+                return
             }
 
             // The same group on the timeline only refreshes the shown fragment.
@@ -273,17 +266,6 @@
                 if (getCurrentDestinationId() == R.id.forumTimelineFragment) {
                     groupId?.apply {
                         (getCurrentFragment() as? ForumTimelineFragment)?.reloadData()
-                    }
-                    return
-                }
-            }
-
-            if (viewModel.groupId != groupId) {
-                // Current Screen: Post Detail
-                // Navigating to Timeline
-                if (getCurrentDestinationId() == R.id.forumPostDetailFragment) {
-                    groupId?.apply {
-                        startActivity(this@MainForumActivity, groupId)
                     }
                     return
                 }
